The interrogation start time in BlDataVo exists twice, as a full date and as separate year, month, day, hour and minute, and nothing ties the two together. A record filled with only one form reports nulls for the other, so a consumer needing the missing form sees a blank start time although it is known. Whichever form is supplied, the other should be readable too, in the server's default time zone. Values set explicitly must come back unchanged, and incomplete or impossible parts must leave the date empty without failing. Comparison, hashing and printed text should follow the values read.

The start of the interrogation is held in six fields: sxkssj as a Date, and sxkssjyear, sxkssjmonth, sxkssjday, sxkssjhour and sxkssjminute as Integers. Each getter returns only its own field, and the comment on sxkssj says outright that setting it does not fill the others, so whoever builds the object must keep them consistent. That is a duty the class hands out without helping anyone meet it, and it is the cause of the blanks.

It matters because this object is an answer to a request. The controller's getBlData returns it inside a Result, and the mapper's getBlData produces it from a WjxxReq. The mapper probably fills properties by column, so if the query supplies only the date column, or only the parts, the consumer gets half of a fact that the object already holds. I have not checked which columns the query selects, and the solution should not depend on that.

Take a record with sxkssj at 2021-03-04 05:06:30 in the server's default zone and no parts set. Under the present lines getSxkssjyear returns null, and so do the other four. Under the new lines they return 2021, 3, 4, 5 and 6, while getSxkssj still returns the very Date that was stored, seconds included.

The reverse case starts from the parts 2021, 3, 4, 5 and 6 with no Date. Today getSxkssj returns null. Afterwards it returns a Date for 2021-03-04 05:06 in the default zone, with zero seconds, because the parts carry nothing finer than a minute. I accept that loss: it is the most the parts can say.

The obvious alternative is to let setSxkssj fill the five parts as it runs. I reject it because the result would then depend on setter order: a later setSxkssjyear(null) from an empty column would wipe what the date had just supplied, and a second setSxkssj would have to guess whether the existing parts were given or computed. Working the missing form out on read has no such ordering. It also keeps the stored state exactly what callers supplied, and since no instance field is added, the serialized form and serialVersionUID stay as they are.

Precedence is simple: a stored value always wins, part by part. If someone stores year 2020 next to a Date in 2021, getSxkssjyear returns 2020 and getSxkssj returns the 2021 date, as now. I do not want to reconcile contradictions silently, because I cannot tell which side is right. Only a null is ever replaced.

That does change what null means for a part. After setSxkssjyear(null) on a record with a Date, the getter reports the Date's year. Likewise setSxkssj(null) on a record with five valid parts leaves a readable date. To blank the start time completely, both forms have to be cleared. The setter comments should say so, since the signatures do not reveal it.

The parts have no bounds check, so a month of 13 is accepted and stored. LocalDateTime.of throws DateTimeException for it, and an exception from a getter would break a response that succeeds today. I catch it and return null for the date, while getSxkssjmonth still returns 13. An absurdly large year can pass LocalDateTime and then overflow the Date conversion, which raises IllegalArgumentException, so that is caught as well. If any of the five parts is missing I also return null; guessing a midnight or a first of the month would invent a time nobody recorded.

For the zone I take ZoneId.systemDefault() in both directions. The text form already prints the Date through Date.toString in the JVM's default zone, so the derived numbers agree with the printed date. The cost is that a server running in the wrong zone derives the wrong hour. One corner remains: a local time skipped by a daylight saving change is moved forward by atZone, so the assembled Date can be an hour later than the stored hour. That is the library's normal rule and I leave it.

To read the parts I go through getTime() and Instant.ofEpochMilli instead of calling toInstant() on the Date. A java.sql.Date may legally sit in a Date field, and its toInstant() throws UnsupportedOperationException. The millisecond route works for every Date subclass. Selecting the part with a ChronoField lets one helper serve all five getters, and MONTH_OF_YEAR counts from 1, which avoids the zero-based month of Calendar.

The two helpers must read the fields, never the getters. If the assembled date asked getSxkssjyear for its year, and that getter asked for the date, an empty record would recurse forever. They are also private, so a serializer that discovers properties through public getters finds no new ones.

Equality, hashing and the text form go through the getters, so they follow the new values with no change to their code. A record holding only a Date becomes equal to one holding the same Date and its matching parts, which is right, because both now read alike. A record holding a Date at 05:06:30 still differs from one holding just the parts, as the assembled date is at 05:06:00. An empty record gives null everywhere, so its hash still begins with 102. The existing comments speak of null fields, though, and that wording has to become null values.

Mutability needs care in two comments. A stored Date is still returned by reference, so changing it alters the instance, and now the derived parts too, which makes the stale-hash warning reach further. An assembled Date is new on each call, so changing it has no effect on the record. Code that copies properties through getters and setters turns derived values into stored ones in the copy; that is harmless unless the copy later receives a different Date, but the class comment should mention it.

A test should pin the default zone, check both directions with the values above, and check that a stored part survives beside a disagreeing Date. It should also cover four parts out of five, month 13 and a huge year, each giving a null date without an exception, and a java.sql.Date as input. Finally it should assert that a Date-only record and its fully filled twin are equal, hash alike and print the same text, and that all six getters of an empty record return null.

@@ -1,16 +1,23 @@
 /*
- * A serializable value holder with one private field per column and a plain getter and setter for
- * each, which carry no checks or conversions. Swagger @ApiModelProperty labels describe each field
- * for the generated API documentation, and jeecg @Dict markers ask the framework's dictionary
- * handling to translate stored codes into display text. equals, hashCode and toString all read the
- * fields through the getters, so all three see the same 22 values. Instances are mutable and every
- * field starts as null.
+ * A serializable value holder with one private field per column and a getter and setter for each.
+ * The setters carry no checks or conversions, and the getters return the field as it is, except
+ * for the interrogation start time. That time is held both as a Date and as five Integer parts,
+ * and a getter whose own field is null works its value out from the other form. Swagger
+ * @ApiModelProperty labels describe each field for the generated API documentation, and jeecg
+ * @Dict markers ask the framework's dictionary handling to translate stored codes into display
+ * text. equals, hashCode and toString all read through the getters, so all three see the same 22
+ * values, derived ones included. Instances are mutable and every field starts as null.
  */
 package com.gardadex.zf.baq.vo.response.bdsx;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoField;
 import java.util.Date;
 
 import org.jeecg.common.aspect.annotation.Dict;
@@ -18,6 +25,11 @@
 /**
  * Has no constructor of its own, so only the implicit no-argument one exists and callers must fill
  * fields through the setters one by one.
+ *
+ * <p>For the start time it is enough to fill either sxkssj or all five parts. Derived values are
+ * never written back to the fields, so the order of the setter calls does not matter and the
+ * serialized form holds only what was set. Copying an instance through its getters and setters
+ * does store the derived values in the copy.
  */
 public class BlDataVo implements Serializable {
     /**
@@ -87,15 +99,18 @@
     private String badw;
 
     /**
-     * The full Date and the five Integer parts below are independent fields; setting this one does
-     * not fill sxkssjyear or the others, so whoever builds the object must keep them consistent.
+     * Stored independently of the five Integer parts below: setting this one does not write to
+     * sxkssjyear or the others, but their getters fall back to it while they are null. If both
+     * forms are set and disagree, each is returned as given, so whoever sets both must keep them
+     * consistent.
      */
     @ApiModelProperty("审讯开始时间")
     private Date sxkssj;
 
     /**
      * Only a plain Integer with no bounds check, so a month of 13 or a null year is stored as
-     * given.
+     * given. The same holds for the four parts that follow. Parts that do not form a real date and
+     * time are still returned one by one, but no Date is assembled from them.
      */
     @ApiModelProperty("审讯开始年")
     private Integer sxkssjyear;
@@ -182,31 +197,52 @@
     }
 
     /**
-     * Returns the Date object held in the field itself, so a caller that mutates it also changes
-     * this instance and its hashCode.
+     * Returns the stored Date or, when none is stored, one assembled from the five start parts
+     * with zero seconds. The result is null when a part is missing or the parts name no real time.
+     *
+     * <p>A stored Date is the object held in the field itself, so a caller that mutates it also
+     * changes this instance, its derived parts and its hashCode. An assembled Date is new on every
+     * call, and mutating it has no effect here.
      */
     public Date getSxkssj() {
-        return this.sxkssj;
-    }
-
+        if (this.sxkssj != null) return this.sxkssj;
+        return this.assembleStart();
+    }
+
+    /**
+     * Returns the stored year or, when it is null, the year of the stored start Date.
+     */
     public Integer getSxkssjyear() {
-        return this.sxkssjyear;
-    }
-
+        return this.startPart(this.sxkssjyear, ChronoField.YEAR);
+    }
+
+    /**
+     * Returns the stored month or, when it is null, the month of the stored start Date, where
+     * January is 1.
+     */
     public Integer getSxkssjmonth() {
-        return this.sxkssjmonth;
-    }
-
+        return this.startPart(this.sxkssjmonth, ChronoField.MONTH_OF_YEAR);
+    }
+
+    /**
+     * Returns the stored day or, when it is null, the day of the month of the stored start Date.
+     */
     public Integer getSxkssjday() {
-        return this.sxkssjday;
-    }
-
+        return this.startPart(this.sxkssjday, ChronoField.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the stored hour or, when it is null, the hour of the stored start Date, from 0 to 23.
+     */
     public Integer getSxkssjhour() {
-        return this.sxkssjhour;
-    }
-
+        return this.startPart(this.sxkssjhour, ChronoField.HOUR_OF_DAY);
+    }
+
+    /**
+     * Returns the stored minute or, when it is null, the minute of the stored start Date.
+     */
     public Integer getSxkssjminute() {
-        return this.sxkssjminute;
+        return this.startPart(this.sxkssjminute, ChronoField.MINUTE_OF_HOUR);
     }
 
     public String getBacs() {
@@ -274,12 +310,18 @@
     }
 
     /**
-     * Stores the caller's Date reference as is, without making a copy.
+     * Stores the caller's Date reference as is, without making a copy. Parts that are already set
+     * keep their values. After null is stored, the getter falls back to the five parts.
      */
     public void setSxkssj(final Date sxkssj) {
         this.sxkssj = sxkssj;
     }
 
+    /**
+     * Stores the year as given. As with the other four parts, null means "not set", so the getter
+     * then reports the value from the stored start Date if there is one; to blank the start time
+     * completely, clear both the Date and the parts.
+     */
     public void setSxkssjyear(final Integer sxkssjyear) {
         this.sxkssjyear = sxkssjyear;
     }
@@ -313,8 +355,40 @@
     }
 
     /**
-     * Compares all 22 fields with null-safe equality, where two nulls count as equal, and returns
-     * false at the first difference it finds.
+     * Returns the stored part if there is one, otherwise the given field of the stored start Date
+     * in the JVM's default time zone, or null when there is no Date either.
+     */
+    private Integer startPart(final Integer stored, final ChronoField field) {
+        // Reads the Date field and not its getter, which itself falls back to the parts.
+        if (stored != null || this.sxkssj == null) return stored;
+        // Goes through the millisecond value because java.sql.Date does not support toInstant.
+        return Instant.ofEpochMilli(this.sxkssj.getTime()).atZone(ZoneId.systemDefault()).get(field);
+    }
+
+    /**
+     * Builds the start Date from the five stored parts in the JVM's default time zone. Returns
+     * null unless all five are set and together name a time that a Date can hold.
+     */
+    private Date assembleStart() {
+        if (this.sxkssjyear == null || this.sxkssjmonth == null || this.sxkssjday == null
+                || this.sxkssjhour == null || this.sxkssjminute == null) {
+            return null;
+        }
+        try {
+            final LocalDateTime start = LocalDateTime.of(this.sxkssjyear, this.sxkssjmonth,
+                    this.sxkssjday, this.sxkssjhour, this.sxkssjminute);
+            return Date.from(start.atZone(ZoneId.systemDefault()).toInstant());
+        } catch (final DateTimeException | IllegalArgumentException e) {
+            // The setters accept any number, so a month of 13 or a year beyond the range of Date
+            // can get here; reading the record must not fail because of it.
+            return null;
+        }
+    }
+
+    /**
+     * Compares the 22 values the getters return with null-safe equality, where two nulls count as
+     * equal, and returns false at the first difference it finds. An instance holding only the
+     * start Date therefore equals one that also holds the matching parts.
      */
     @Override
     public boolean equals(final Object o) {
@@ -415,8 +489,9 @@
      */
     @Override
     public int hashCode() {
-        // Each step computes result = result * 59 + fieldHash, with 43 standing in for a null
-        // field. For an all-null object this gives 1*59+43 = 102 after the first field and
+        // Each step computes result = result * 59 + valueHash, with 43 standing in for a getter
+        // that returns null. A start part derived from the Date hashes like a stored one, as equals
+        // requires. For an all-null object this gives 1*59+43 = 102 after the first field and
         // 102*59+43 = 6061 after the second. Over 22 fields the int arithmetic overflows and wraps
         // silently, which is acceptable for a hash.
         final int PRIME = 59;
@@ -458,8 +533,10 @@
         final Object $badw = this.getBadw();
         result = result * PRIME + ($badw == null ? 43 : $badw.hashCode());
         final Object $sxkssj = this.getSxkssj();
-        // The Date hash follows its time value, so changing the Date after the object is placed in
-        // a hash-based collection leaves it filed under a stale hash.
+        // The Date hash follows its time value, and so do the parts derived from it above, so
+        // changing the Date after the object is placed in a hash-based collection leaves it filed
+        // under a stale hash. Changing the JVM's default time zone has the same effect on an
+        // instance with derived values.
         result = result * PRIME + ($sxkssj == null ? 43 : $sxkssj.hashCode());
         final Object $bacs = this.getBacs();
         result = result * PRIME + ($bacs == null ? 43 : $bacs.hashCode());
@@ -471,9 +548,10 @@
     }
 
     /**
-     * Lists every field in declaration order, which differs from the order equals uses. Null
-     * fields print as "null", and the Date prints through Date.toString in the JVM's default time
-     * zone.
+     * Lists the value of every getter in declaration order, which differs from the order equals
+     * uses. Null values print as "null", and the Date prints through Date.toString in the JVM's
+     * default time zone, the same zone used to derive the start parts. Derived values are not
+     * marked as such.
      */
     @Override
     public String toString() {
